On the add drug screen, the done button stays live while a save is still waiting for the server. On a slow connection a second tap sends the same drug again, and the form can still be changed although the request has already gone out, so the change is lost when the screen closes. Allow only one save at a time per open screen. Hold the form still until the answer comes, but keep leaving possible. After any answer that leaves the screen open, including an empty one or a network failure, the user must be able to try again.

The save starts in addDrugData, which builds a GsonRequest and hands it to mRequestQueue. Nothing in that method records that a request is on its way. It looks at isLogin and nothing else before going ahead, so every call by a logged-in user puts another request in the queue. The screen shows no sign of waiting either, which makes a second tap on a slow network quite natural.

Take a user who has picked a drug with id 12 and taps done twice within a second. Under the present lines both taps reach mRequestQueue.add, and two requests with the same content go out. If both are answered with code 1, the first answer shows the success toast and calls finish, and the second does the same on a screen that is already closing. Whether the server folds the two into one record is something I cannot tell from here; it probably treats them as two saves, and the client should not depend on the kinder answer.

There is a quieter side to the same gap. The request carries the values as they stand at the moment of the tap. If the user then switches the type box or adds a sentence to the description, code 1 arrives, the success toast appears and the screen closes. The user has been told the drug was added, yet the last change never left the phone. Blocking the button alone would leave that hole open, so I want the whole form held still while the answer is pending.

I therefore keep one boolean, isSending, and one method, setSending, that sets it and enables or disables the five inputs together: the done button, the name row, both check boxes and the description. Having a single method for both directions means the flag and the widgets cannot drift apart. The two ways of leaving the screen, bt_cancer and iv_delete, stay out of it on purpose, because a slow server should not trap anybody.

Disabling the button is not enough by itself. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be posted before the first one runs, and a posted click does not check again whether the view is enabled. That is why addDrugData also returns at once when isSending is true. I put this check in the method and not in the click handler because the method is public and is where the request is made, so any path into it is covered.

For the check boxes I use setEnabled and leave setClickable alone. The clickable flag already has a job in this screen: it locks whichever box is ticked so that the two behave as a pair. Were I to switch clickable off and on around a request, unlocking would make both boxes clickable and the user could untick the chosen one. Enabled is a separate property, so the pair comes back exactly as it was.

The lock goes on directly before mRequestQueue.add, inside the logged-in branch. Putting it at the top of the method would be wrong: for a user who is not logged in nothing is sent, so no answer would ever arrive to release the form. With the present placement that case behaves as it does today.

Releasing is where care is needed, since one missed path leaves a dead form. In onResponse there are four outcomes. A null reply does nothing today, which is harmless while the button is live, but would become a permanent lock if I only touched the inner branches. So code 1 is handled first and returns, and everything else, null included, passes through setSending(false) before the old handling of code 4 and of the server message runs. The error listener calls setSending(false) as well, ahead of the network message, which keeps the retry its comment promises. A reply that cannot be parsed probably ends up there too, given how Volley requests usually report that.

On code 1 I deliberately do not release. finish only asks for the screen to close, and the window can still take a touch for a moment. An unlocked button in that moment would allow precisely the duplicate I am trying to prevent. Going back to the double tap with id 12: the first tap sets isSending and queues one request, the second returns from addDrugData straight away, a single answer with code 1 arrives, and there is one toast and one finish. If the answer is code 7 with a message instead, the form unlocks, the message shows, and the next tap sends a fresh request.

I considered cancelling the earlier request when a new tap comes in. That looks tidy but is worse, because cancelling in Volley only stops the delivery of an answer once the network call is running; the server may already have stored the drug. Refusing the later tap is the only client-side choice that really keeps it to one request.

Two limits are worth knowing. The flag lives in the activity instance, so if the system rebuilds the screen during a save, the new instance starts unlocked; carrying a running request across that is a separate piece of work. Also, Volley may repeat a timed-out request on its own depending on the retry policy, and what GsonRequest sets there still has to be checked. Neither is made worse here. RelativeDrugFragment and FamilyRelativeDrugFragment open this screen through a plain Intent, and nothing about that changes.

A test should call addDrugData twice in a row while logged in and expect one request in the queue. It should then deliver, in separate cases, null, code 4, another code and a VolleyError, and expect the five inputs to be enabled and a further call to send again. With code 1 it should expect the inputs to remain disabled and the activity to be finishing. Last, with the type on the second box, a failed save should leave that box ticked and still not clickable.

@@ -65,6 +65,11 @@
 	private RequestQueue mRequestQueue;
 	private RelativeLayout rl_layout;
 	private ImageView iv_delete;
+	/**
+	 * True from the moment a save is queued until a reply leaves the screen open. It stays true
+	 * after a successful save, because the screen is closing then.
+	 */
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,23 @@
 		iv_delete.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks a save as waiting for its reply, or as over, and locks or unlocks the form to match.
+	 * The request holds the values from the moment of the tap, so later changes would be lost.
+	 * The cancel and delete buttons are left alone so the user can always leave.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		boolean enabled = !sending;
+		bt_done.setEnabled(enabled);
+		rl_name.setEnabled(enabled);
+		// Only enabled is changed here. The clickable flag makes the two boxes act as a radio
+		// pair and has to survive the lock.
+		checkBox_man.setEnabled(enabled);
+		checkBox_woman.setEnabled(enabled);
+		et_content.setEnabled(enabled);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -171,6 +193,11 @@
 
 
 	public void addDrugData() {
+		// A second tap can already be waiting in the message queue when the button is disabled,
+		// so the flag is checked here as well.
+		if (isSending) {
+			return;
+		}
 		app = (AppContext) getApplication();
 		// When the user is not logged in, nothing is sent and no message is shown.
 		if (app.isLogin()) {
@@ -203,6 +230,8 @@
 			GsonRequest<DeseaseAddData> gsonRequest = new GsonRequest<DeseaseAddData>(
 					url, DeseaseAddData.class, null, addDrugListener(),
 					DataErrorListener());
+			// Locked only here, where a request really goes out and a reply will unlock the form.
+			setSending(true);
 			mRequestQueue.add(gsonRequest);
 		}
 	}
@@ -211,13 +240,20 @@
 		return new Response.Listener<DeseaseAddData>() {
 			@Override
 			public void onResponse(DeseaseAddData data) {
-				// A null reply is ignored. Code 1 shows a success toast and finishes, code 4 shows
-				// the login dialog and view over rl_layout, and other codes show the server's msg.
+				// Code 1 shows a success toast and finishes. The form stays locked, so a tap on the
+				// closing screen cannot send the drug again.
+				if (data != null && data.code == 1) {
+					ToastUtils.ShowShort(AddDetailDrugActivity.this,"添加药品成功");
+					finish();
+					return;
+				}
+				// Every other reply leaves the screen open, so the form is unlocked for another
+				// try. A null reply does only that.
+				setSending(false);
+				// Code 4 shows the login dialog and view over rl_layout, and other codes show the
+				// server's msg.
 				if (data != null) {
-					if (data.code == 1) {
-						ToastUtils.ShowShort(AddDetailDrugActivity.this,"添加药品成功");
-						finish();
-					} else if (data.code == 4) {
+					if (data.code == 4) {
 						Utils.showGoLoginDialog(AddDetailDrugActivity.this);
 						ShowLoginUtils.showLogin(AddDetailDrugActivity.this,rl_layout);
 					} else {
@@ -234,7 +270,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Any Volley error shows the same generic network message, and the screen stays
-				// open so the user can retry.
+				// open with the form unlocked so the user can retry.
+				setSending(false);
 				ToastUtils.ShowShort(getApplicationContext(),R.string.network_failed);
 			}
 		};
